Staff on the order detail screen can accept, finish, reject and print a delivery order, but there is no way to pass the order on as text. When a rider or the customer needs the details, someone has to read them off the screen and type them into a message by hand, which is slow and error-prone. Staff want an option in the screen's menu that hands a plain-text summary of the order to any app that accepts text. The summary should have the order number, the customer, every line with quantity, price and amount, and the total, all matching what the screen shows.

Today the screen reads the order lines in doShowData, formats them into the parallel arrays mProductName, mOrderQty, mOrderPrice and mAmount, and binds those to the list through OrderDetailAdapter. The total is built up in the local float fltTotalAmount and pushed into txtTotalAmount on every row. The customer name, address, phone and coordinates come from doGetCustomerInfo into the underscore-prefixed fields. The options menu is inflated from R.menu.print and only offers print setting, logout and reprint. So the data for a text summary is already loaded and formatted, but nothing turns it into text for other apps. That is the gap.

I want a menu entry that opens the system share sheet with an ACTION_SEND intent of type text/plain. The chooser lets staff pick a messaging app, mail or anything else that takes text. Printing already has its own path and needs a configured printer. Sharing needs no printer, no new server script and no change to any stored preference or protocol. The only new network-free work is building a string.

The menu comes from a resource I am not touching, so I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate. It uses a private constant item ID based on Menu.FIRST. Generated resource IDs live far above that range, so it cannot clash with R.id.action_print_setting, action_logout or action_reprint. The title is a plain literal, "Share order". This follows the hard-coded Toast text the class already uses for the permission refusal, because I cannot add a string resource here. onOptionsItemSelected gets one more branch that calls the new share method. It keeps the existing style where every branch still falls through to super.onOptionsItemSelected. The comment above it has to name the new branch.

For the text I reuse the formatted strings in the arrays rather than the raw JSON values. That way the numbers in the message are the same as the numbers on the list. Take a row with Qty "2" and Price "45.5". The screen shows "2", "45.50" and "91.00", and the shared line becomes "2 x <product> @ 45.50 = 91.00". The price format has no required integer digit, so a price of 0.5 with quantity 3 shows on the screen as ".50" and "1.50", and the shared text carries the same ".50". I keep it that way on purpose, so the message and the screen agree. Changing the format is a separate question and would also change the list and the printouts' inputs.

The total is the awkward part. fltTotalAmount is local to the try block, and txtTotalAmount keeps its layout text when there are no rows. Reading the label back would risk sharing placeholder text. So I keep a new field holding the formatted total. doShowData clears it at the start and sets it after the loop only when the response had at least one row. If parsing throws partway, the total field stays empty and the summary leaves the total line out. It does not show a sum of only some of the lines.

The first real edge case is a failed or empty load. If the JSONArray constructor throws, the arrays are never assigned and stay null. If the response is an empty array, they are zero-length. If a JSONException hits on row k, the slots from k on stay null, because mProductName[i] and mAmount[i] are only written after the three getString calls succeed for that row. Rows fill in index order, so checking mAmount for null, for zero length, or for a null first slot covers "nothing usable was read". In that case the share method shows a short Toast and returns without opening the chooser. When only the later slots are null, the summary builder skips any row whose product or amount slot is null.

The customer block needs its own care. doGetCustomerInfo always sets the name, address and phone to "" before the request, so they are never null. But they can be empty, and I only append each one when it is non-empty. The phone line reuses getText(R.string.phone) the same way the screen label does. _strLatitude and _strLongitude are never cleared, so they are null when no customer row came back. I add the "Location lat,lng" line only when both are non-null and non-empty. That avoids a "null,null" line.

I use the file's own matches("") idiom for empty checks. With the empty pattern it is equivalent to an equality test against "" and keeps the code consistent with doGetDefaultPrinter and doPrinterInfo. The builder ends with trim, so an order with no customer data does not leave blank lines at the edges.

The subject extra uses the same order-number text as txtOrderID: getText(R.string.order_no) plus a space plus DefaultOrderID. Mail apps then get a sensible subject, and messaging apps simply ignore it. I wrap the intent in Intent.createChooser with the title "Share order". The user gets a chooser every time instead of a remembered default. When no app accepts text, the chooser shows its own empty state instead of throwing ActivityNotFoundException.

An alternative would be a button in the layout next to the phone and GPS icons. That needs layout and drawable changes outside this class. The overflow menu is already the place for secondary actions like reprint, so it fits better. I also considered sharing a geo link for the coordinates. Plain numbers are enough for a rider, and they do not depend on any map service.

Nothing existing changes behaviour. The print flow, status updates, the menu items from the resource and the preferences all stay as they are. The only other changes in doShowData are the extra field assignments. PrinterSelect still receives "OrderDetail" and the printer ID from the print-setting branch, and PrintDelivery_BT can still start this activity as before. The class header comment gets one sentence about the share option, and the new fields and methods get short comments in the file's style.

Here is a worked example. An order has two lines, Qty "2" at Price "45.5" and Qty "1" at Price "12". The customer row has a name, an address, a phone and coordinates. Today the only outputs are the list and the total label "103.00". With the change, choosing the new item produces the order-number line, then the name, the address and the phone line. Next come "2 x … @ 45.50 = 91.00" and "1 x … @ 12.00 = 12.00", then "Total 103.00" and the location line. If the detail request had returned something that is not a JSON array, the arrays would be null and the user would see "No order items to share." with no chooser.

A test should cover five cases. It should check that the summary reproduces the screen's formatted quantity, price and amount text for each row, including the ".50" case. It should check that the total line is absent when no row was parsed. It should check that rows left null by a partial parse are skipped. It should check that null coordinates produce no location line. Finally, it should confirm that the menu item with the new ID triggers an ACTION_SEND chooser of type text/plain, and that the three resource menu items behave exactly as before.

@@ -6,7 +6,9 @@
  * doShowData then loads the order lines, works out each line amount and the total, and binds them
  * to the list. Confirming either button posts a new status and calls doPrint, which looks up the
  * default printer again and opens a print screen chosen by printer type. All server calls are
- * synchronous and share DefaultBaseUrl, so doInitial must run before any request.
+ * synchronous and share DefaultBaseUrl, so doInitial must run before any request. The options
+ * menu also offers a share item that hands a plain-text summary of the order (customer, lines and
+ * total, as formatted on screen) to any app that accepts text.
  */
 package biz.syriro.restaurant;
 
@@ -122,6 +124,13 @@
 	 * and amount hold formatted text, not raw numbers.
 	 */
 	private String mProductName[],mOrderQty[],mOrderPrice[],mAmount[];
+	/**
+	 * Formatted order total kept by doShowData for the shared summary; empty until at least one
+	 * order line has been read completely.
+	 */
+	private String strTotalText = "";
+	/** Item ID of the share entry, added in code beside the items from the print menu. */
+	private static final int MENU_SHARE_ORDER = Menu.FIRST + 100;
 	private TextView txtOrderID,txtCustomerName,txtCustomerAddress,txtCustomerPhone;
 	private TextView txtTotalAmount;
 
@@ -150,6 +159,7 @@
 		String strURL = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/System/";
 		String strScriptURL = DefaultBaseUrl + "/Scripts/GetDeliveryOrderDetail.php";
 		System.out.println("url=" + strScriptURL);
+		strTotalText = "";
 
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -209,6 +219,10 @@
 				if (index != 0) {
 					String strLocalProductName = (String) this.getResources().getText(index);
 				}
+			}
+			// Kept only when every row parsed, so a partial load never shares a partial sum.
+			if (data.length() > 0) {
+				strTotalText = df_9_999_999_99.format(fltTotalAmount);
 			}
 		} catch (JSONException e) {
 			// Reached on a response that is not a JSON array or on a row missing one of the three
@@ -651,6 +665,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.print, menu);
+		// The share entry is added in code after the print menu items.
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
 
 		// Returning true makes the inflated print menu show.
 		return true;
@@ -659,8 +675,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Print setting opens PrinterSelect with this screen's name and the current printer ID;
-		// logout reuses onBackPressed; reprint runs doPrint again. Every branch still falls
-		// through to the superclass call.
+		// logout reuses onBackPressed; share sends the order summary as text; reprint runs doPrint
+		// again. Every branch still falls through to the superclass call.
 		int id = item.getItemId();
 
 		if (id == R.id.action_print_setting) {
@@ -672,6 +688,10 @@
 
 		if (id == R.id.action_logout) {
 			onBackPressed();
+		}
+
+		if (id == MENU_SHARE_ORDER) {
+			doShareOrder();
 		}
 
 		if (id == R.id.action_reprint) {
@@ -700,6 +720,72 @@
 			Log.e("error", "Network problem");
 		}
 
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of this order, so staff can pass it
+	 * to a rider or the customer through any app that accepts text. Rows fill in order, so when
+	 * the first amount slot is empty no line was read and nothing is shared.
+	 */
+	private void doShareOrder() {
+		if (mAmount == null || mAmount.length == 0 || mAmount[0] == null) {
+			Toast.makeText(this, "No order items to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getText(R.string.order_no).toString() + " " + DefaultOrderID);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, doBuildOrderSummary());
+		startActivity(Intent.createChooser(sendIntent, "Share order"));
+	}
+
+	/**
+	 * Builds the shared text: the order number, the customer block, one line per order line as
+	 * "qty x name @ price = amount", then the total and the customer coordinates when known. The
+	 * numbers reuse the formatted text from doShowData, so they match the screen.
+	 */
+	private String doBuildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getText(R.string.order_no).toString()).append(" ")
+				.append(DefaultOrderID).append("\n");
+
+		// The customer fields are cleared to empty before each lookup, so empty parts are left out.
+		if (!_strCustomerName.matches("")) {
+			sb.append(_strCustomerName).append("\n");
+		}
+		if (!_strCustomerAddress.matches("")) {
+			sb.append(_strCustomerAddress).append("\n");
+		}
+		if (!_strCustomerPhone.matches("")) {
+			sb.append(getText(R.string.phone).toString()).append(" ")
+					.append(_strCustomerPhone).append("\n");
+		}
+
+		sb.append("\n");
+		for (int i = 0; i < mProductName.length; i++) {
+			// A slot stays null when parsing stopped before that row, so such rows are left out.
+			if (mProductName[i] == null || mAmount[i] == null) {
+				continue;
+			}
+			sb.append(mOrderQty[i]).append(" x ").append(mProductName[i])
+					.append(" @ ").append(mOrderPrice[i])
+					.append(" = ").append(mAmount[i]).append("\n");
+		}
+
+		if (!strTotalText.matches("")) {
+			sb.append("\n").append("Total ").append(strTotalText).append("\n");
+		}
+
+		// The coordinates are never set when the customer lookup returned no row.
+		if (_strLatitude != null && _strLongitude != null
+				&& !_strLatitude.matches("") && !_strLongitude.matches("")) {
+			sb.append("Location ").append(_strLatitude).append(",")
+					.append(_strLongitude).append("\n");
+		}
+
+		return sb.toString().trim();
 	}
 
 	private void doPrint(String strDocNo) {
